The async mode test only ever shows a wrong answer from the first player, and it never checks that the error stays with the player who made it. Nothing confirms that a wrong entry earns no point, creates no score update and is not shown to the other player. I want both kept private and unscored, checked in the existing game and in a separate game where the second player errs first.

The single test, twoPlayersFinishAGame, starts a stand-in server and two text clients, ann and bob, that share one captured output. After ann types "E 1 0 0" it waits for "Error: 1 is not the answer at (0, 0)" with a count of 1. That await only needs the text to appear at least once. It returns just as happily if the error is also echoed on bob's screen. The next await, on "Update 1: [ann <ann@MAIL.EXAMPLE> 0, ...]", does show that ann's wrong entry left her score at 0. It does not show whether the wrong entry used up an update number, because bob's correct answer is the first thing that could. So two guarantees players rely on are not pinned: errors are private, and a wrong entry produces no update at all.

The first guarantee fits into the existing test without loosening anything. Once "Update 1" has arrived twice, bob's client has surely processed everything up to that point. ann's error was printed before that. So asserting that the error text occurs exactly once at that moment is safe and needs no extra sleep. If bob's client also printed the error, the count would be 2 and the test would fail.

The second guarantee needs its own game, because in the existing one the first scored entry always comes after a wrong one from the other player who then scores nothing. I considered folding more moves into twoPlayersFinishAGame. That would shift every later update number it waits for, such as "Update 3" and "Update 4", and tangle two concerns. So I am writing a new test that uses a fresh server on a fresh port. It runs the same creation, join and ready sequence, again awaiting "Game Starting" twice. Then bob types "E 1 0 0" and ann answers "E 4 0 0", which the first test shows is correct. If a wrong entry creates no update, ann's answer must appear as "Update 1: [ann <ann@MAIL.EXAMPLE> 1, bob <bob@MAIL.EXAMPLE> 0]" on both clients. Today the code never exercises this path. If bob's error consumed an update, the await would time out on the mismatched number. If it scored, bob would show 1.

The negative checks need a pause, since absence can only be judged after giving messages time to arrive. I am reusing the one-second sleep the first test already uses before its final count. After it, the new test asserts the error occurs once, so ann never saw bob's mistake. It also asserts that no "Update 2: [ann" appears, so the single correct answer did not fan out into a second score update. The room message "Update 2: Game race" does not match that prefix, so it cannot cause a false failure.

The error text for bob is the same format as ann's, since the cell and value are identical. This keeps the expectation grounded in a message the suite already waits for.

@@ -58,6 +58,8 @@
             out.await("Error: 1 is not the answer at (0, 0)", 1);
             bob.println("E 9 2 6");
             out.await("Update 1: [ann <ann@MAIL.EXAMPLE> 0, bob <bob@MAIL.EXAMPLE> 1]", 2);
+            // ann's error was shown to ann only
+            assertEquals(1, out.count("Error: 1 is not the answer at (0, 0)"));
             ann.println("E 4 0 0");
             ann.println("E 4 4 4");
             // ann's board shows bob's 9 beside her own answers
@@ -79,4 +81,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongAnswerScoresNothingAndStaysPrivate() throws Exception {
+        int port = StandInFixture.freePort();
+        StandInServer server = new StandInServer(port);
+        SuDuelKuProperties settings = StandInFixture.settings(false, new int[] { port });
+        StandInFixture.Output out = new StandInFixture.Output();
+        try {
+            PrintStream ann = startClient(settings, "ann");
+            PrintStream bob = startClient(settings, "bob");
+            out.await("Welcome to the game room: bob", 1);
+            ann.println("C race 2");
+            out.await("Game race created", 1);
+            bob.println("J race");
+            out.await("Async Message received: Update 2: Game race", 2);
+            ann.println("R");
+            bob.println("R");
+            out.await("Game Starting", 2);
+            bob.println("E 1 0 0");
+            out.await("Error: 1 is not the answer at (0, 0)", 1);
+            // bob's wrong answer used up no update, so ann's answer is the first one
+            ann.println("E 4 0 0");
+            out.await("Update 1: [ann <ann@MAIL.EXAMPLE> 1, bob <bob@MAIL.EXAMPLE> 0]", 2);
+            Thread.sleep(1000);
+            assertEquals(1, out.count("Error: 1 is not the answer at (0, 0)"));
+            assertEquals(0, out.count("Update 2: [ann"));
+        } finally {
+            out.restore();
+            server.stop();
+        }
+    }
 }
